Building an FQDN address today means passing the length and the string separately, as in (11, "ecs.example"). Nothing ties the two together, so a miscounted length is accepted and encoded as is, even though the length is what tells a decoder how many bytes of name follow. Callers should be able to supply only the name, via a one-argument constructor or setFqdnValue on an existing object, and have the length filled in and range-checked for them.

The class has two public fields, fqdnLen and fqdnValue, plus constructors that take both values. The (long, String) constructor wraps whatever it is given and checks nothing. Every encode and decode path checks fqdnLen only against 1..255 and never compares it with the length of fqdnValue. So (10, "ecs.example") builds without complaint and passes both encoders' range checks. The binary encoder in ECSAddress writes fqdnLen as one 8-bit count and then the string. Its decoder pushes a container of exactly fqdnLen bytes to read the value back. A miscounted length therefore comes back as a truncated or overrun name. Callers count the characters by hand, as the (11, "ecs.example") call does, and that is where mistakes creep in.

I want a way to give only the string and have the length derived from it. One choice is to add a consistency check to the encoders and decoders. That would change the exceptions existing payloads can raise, and the task is only about building values, so I leave those paths alone. Instead I add a public setFqdnValue(String) that computes the length and validates it against 1..255. If the length is out of range it throws Asn1ConsVioException with the same field name, "fqdnLen.value", that the encoders use. Only if the check passes does it assign both fields, so a rejected call leaves the object as it was. A new one-argument constructor delegates to setFqdnValue, in the same way the no-argument constructor delegates to init. The existing two-argument constructors and the public fields stay exactly as they are, so current callers compile and behave the same.

Using String.length() as the byte count is correct here because the value is a PrintableString. Its character set is a subset of ASCII, so one char is one octet. Edge cases include the empty string, which gives 0 and is rejected, and a 256-character name, which gives 256 and is rejected. The boundaries 1 and 255 are accepted. A null argument throws NullPointerException from length(), much as passing null to the Asn1PrintableString constructor would fail later. I don't add a special guard for that.

For example, new ECSAddress_address_fqdn("ecs.example") sets fqdnLen.value to 11 and fqdnValue to "ecs.example". That is the same state the (11, "ecs.example") call produces today. setFqdnValue("") throws Asn1ConsVioException carrying 0, and the object keeps its previous fields. Under the present code, the closest an empty name gets is the two-argument constructor, which accepts any pair, with the error only surfacing at encode time from the range check.

Tests should pin down that the derived length matches the string for a typical name and at both bounds. They should show that 0 and 256 characters throw, that a failed setFqdnValue leaves both fields untouched, and that an object built with the new constructor encodes to the same JSON as one built with (11, "ecs.example").

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Builds the sequence from the name alone; fqdnLen is derived from its length. A name shorter
+   * than 1 or longer than 255 characters throws Asn1ConsVioException.
+   */
+  public ECSAddress_address_fqdn (String fqdnValue_) {
+    super();
+    setFqdnValue (fqdnValue_);
+  }
+
+  /**
    * The index accessors number the fields 0 = fqdnLen and 1 = fqdnValue; any other index returns
    * null from both getElementValue and getElementName.
    */
@@ -68,6 +77,19 @@
   public void init () {
     fqdnLen = null;
     fqdnValue = null;
+  }
+
+  /**
+   * Sets fqdnValue and fills fqdnLen with its length, so the two cannot disagree. PrintableString
+   * characters are single octets, so the character count is the encoded byte count. A length
+   * outside 1..255 throws Asn1ConsVioException and leaves both fields unchanged.
+   */
+  public void setFqdnValue (String fqdnValue_) {
+    long len = fqdnValue_.length();
+    if (len < 1 || len > 255)
+      throw new Asn1ConsVioException("fqdnLen.value", len);
+    fqdnLen = new Asn1Integer (len);
+    fqdnValue = new Asn1PrintableString (fqdnValue_);
   }
 
   public Object getElementValue (int i) {
